Sections on Dynamic Protection blocks without compact geometry are drawn as one model multiplied by the paint colour, so parts meant to stay unpainted take the paint too. Compact blocks already keep those details in their own colours. We want the same treatment on slot-based blocks: where a section has an unpainted overlay, paint only the paintable part and show the rest untinted, with the same fallbacks compact blocks use. A malformed model string in a profile should also cost only that one section, as on compact blocks, instead of throwing during rendering. Compact blocks must look unchanged.

The renderer has two ways of drawing armour sections, and they have drifted apart. The slot loop in render resolves a location per slot and makes a single renderModel call with the slot's paint colour. The compact path does more: it asks DynamicProtectionPartials whether the section has an unpainted overlay, prefers a painted variant for the tinted layer, and then draws the overlay in plain white on top. The slot loop has no counterpart to any of that.

The consequence shows up in the colour arithmetic. The slot loop passes red, green and blue factors taken from getSlotPaintRgb, and they apply to the section's whole model. Any bolts, edges or markings that belong to the unpainted layer are therefore tinted along with the plate. On a compact block, the same kind of section would keep those details as authored.

Take a slot painted 0xFF0000 whose section has an unpainted overlay, with both variants loaded. Today it produces one draw of the plain model with factors 1, 0 and 0, so every tinted quad loses its green and blue, details included. Afterwards it produces two draws: the painted variant with 1, 0 and 0, then the unpainted variant with 1, 1 and 1. The plate is still red and the details keep their texture colours.

A second difference sits in how the location is obtained. The slot loop uses ResourceLocation.parse on the profile's model string, and parse throws when the string is not a valid location. With a string such as "Bad Model", where the capitals and the space are both illegal, the exception leaves the render call. One bad profile entry then takes down the whole draw, which is far out of proportion to one missing plate.

ResourceLocation.tryParse gives null for that same string. The comment above the loop already gives null a meaning, namely a slot with no visible element, so a malformed string fits the existing convention instead of needing a new branch. I extend that comment so that it covers both reasons. A valid string such as ns:block/x yields the same location from either method, so healthy profiles resolve as they do now.

For the layering, the quick route would be to copy the painted lookup and the overlay draw into the slot loop. I don't want that. The divergence exists because the two passes each carry their own section drawing, and a second copy would invite the next one. Instead I move the drawing of one section into a private static method, and both passes call it with the pose, buffers, state, section id, base model, paint and light values.

The boundary of that method matters. It starts once the pose is ready and ends before the pose is popped. The two passes do not build the pose identically: the compact path applies offsetCompactSection before the corner shift, and the slot loop must not pick that up, since it would move sections nobody asked to move. Leaving the transforms with each caller means only colour and layering become common, and each section's position stays as it is.

Model selection also stays partly with the callers. Each one already has a base model in hand by the time it draws, so I pass that model in as the fallback for the tinted layer. The shared method only looks for the two suffixed variants. That keeps the preference order of the compact path intact: the painted variant if it is loaded, otherwise the plain section model.

The variant ids keep their present form. The compact code appends _painted and _unpainted to the section path, so ns:block/x leads to ns:block/x_painted and ns:block/x_unpainted, and it uses unpaintedSection purely as a null test. I carry both facts over, along with the comment explaining them. Because the two lookups differ only by suffix, a small helper does them and returns null when the manager hands back its missing model, which makes the fallbacks easy to read.

There are three partial cases worth walking through. If unpaintedSection is null, no variant is looked up and the section is a single tinted draw, exactly what the slot loop does today. If the painted variant is not loaded but the overlay is, the plain model is tinted and the overlay still goes on top. If only the overlay is missing, the tinted layer is drawn alone. Each of these matches what the compact code does now.

Element-based slots go through the same method as profile sections. I considered limiting the layering to profile sections, but the question being asked is whether this id has an unpainted overlay, and that question does not depend on where the id came from. Probably no overlay is registered for the element models, in which case they keep their single draw. Which slot-based sections do have overlays is decided in DynamicProtectionPartials, and that still has to be checked when judging the visual result.

On a compact block the draws should come out the same. For paint 0x804020 the factors are 128/255, 64/255 and 32/255, about 0.50, 0.25 and 0.13, both before and after. The tinted layer still comes first and the overlay second, both in the cutout buffer and under the same pose. The one thing that shifts is that the painted lookup happens after the pose is set up instead of before it, which has no effect on the output.

Nothing callers depend on changes shape. The renderer is registered through its constructor, and another platform renderer calls orientCompact statically; I leave both signatures alone and make the new methods private. The class comment does need attention, though, because it says the slot pass draws one model per live slot, and that stops being true once a section can be two layers. I reword it to say one section per live slot and mention the common drawing step.

A test should record the renderModel calls for one section. With no overlay it should see one call carrying the paint factors; with both variants loaded, two calls in the order painted then unpainted, the second with factors of 1; with the painted variant missing, the plain model first. On the slot side I would add a profile with one malformed model string among valid ones and assert that nothing is thrown and the other slots still draw. An in-game look at a painted compact block next to a slot-based one would confirm that they agree.

@@ -2,10 +2,12 @@
  * Renders a placed Dynamic Protection block and its armour sections in the world, all shifted by
  * the block entity's attachment offset. A block entity with compact geometry takes the
  * renderCompact path, which layers a shared base model and per-part section models selected by bit
- * masks. Otherwise render draws the block's own model, then one model per live slot, oriented by
+ * masks. Otherwise render draws the block's own model, then one section per live slot, oriented by
  * FACING and by ROTATION in quarter turns. Every section model is looked up by location in the
- * model manager and skipped when it resolves to the missing model. getRenderBoundingBox widens the
- * culling box to cover the attachment offset and the largest vertical section offset in use.
+ * model manager and skipped when it resolves to the missing model. Both paths draw a section with
+ * renderSection, which keeps its unpainted details free of the paint tint. getRenderBoundingBox
+ * widens the culling box to cover the attachment offset and the largest vertical section offset in
+ * use.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.client;
 
@@ -101,7 +103,8 @@
 
         // Each live slot picks its model location: profile sections use the profile's model string
         // for that index, and other slots use the element-based name. A null location means the
-        // slot has no visible element.
+        // slot has no visible element or the profile's model string is malformed, and only that
+        // slot is skipped.
         for (int i = 0; i < blockEntity.getSlotCount(); i++) {
             if (!blockEntity.isSlotAlive(i))
                 continue;
@@ -109,7 +112,7 @@
             boolean profileSection = blockEntity.isProfileSection(i);
             net.minecraft.resources.ResourceLocation modelLocation;
             if (profileSection) {
-                modelLocation = ResourceLocation.parse(blockEntity.getProtectionProfile().slotModel(i));
+                modelLocation = ResourceLocation.tryParse(blockEntity.getProtectionProfile().slotModel(i));
             } else {
                 modelLocation = legacyElementModel(blockEntity.getSlotElement(i), i);
             }
@@ -164,20 +167,9 @@
             poseStack.translate(-0.5f, -0.5f, -0.5f);
 
             // Each slot is tinted by its own packed paint colour, whereas the base model above
-            // used full white.
-            blockRenderDispatcher.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    bufferSource.getBuffer(RenderType.cutout()),
-                    state,
-                    model,
-                    ((blockEntity.getSlotPaintRgb(i) >> 16) & 0xFF) / 255f,
-                    ((blockEntity.getSlotPaintRgb(i) >> 8) & 0xFF) / 255f,
-                    (blockEntity.getSlotPaintRgb(i) & 0xFF) / 255f,
-                    packedLight,
-                    packedOverlay,
-                    net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
-                    null
-            );
+            // used full white. Unpainted details of the section are layered on top untinted.
+            renderSection(poseStack, bufferSource, state, modelLocation, model,
+                    blockEntity.getSlotPaintRgb(i), packedLight, packedOverlay);
             poseStack.popPose();
         }
     }
@@ -194,6 +186,44 @@
                 "arcon",
                 "block/dynamic_protection_slot_" + (1 + slot) + "_" + element.getSerializedName()
         );
+    }
+
+    /**
+     * Draws one armour section at the current pose, for both the slot pass and the compact pass.
+     * A section with an unpainted overlay prefers its painted variant for the tinted layer, with
+     * the plain section model as the fallback, and gets the overlay untinted on top.
+     */
+    private static void renderSection(PoseStack poses, MultiBufferSource buffers, BlockState state,
+                                      ResourceLocation id, net.minecraft.client.resources.model.BakedModel model,
+                                      int paint, int light, int overlay) {
+        // Only the null check on unpaintedSection is used. Both the _painted and _unpainted ids
+        // are rebuilt by appending a suffix to the section path, so ns:block/x becomes
+        // ns:block/x_painted and ns:block/x_unpainted.
+        boolean layered = DynamicProtectionPartials.unpaintedSection(id) != null;
+        var paintedModel = layered ? sectionVariant(id, "_painted") : null;
+        var renderer = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
+        renderer.renderModel(poses.last(),
+                buffers.getBuffer(RenderType.cutout()), state,
+                paintedModel != null ? paintedModel : model,
+                ((paint >> 16) & 0xFF) / 255f,
+                ((paint >> 8) & 0xFF) / 255f,
+                (paint & 0xFF) / 255f, light, overlay,
+                ModelData.EMPTY, null);
+
+        // If the overlay model is not registered, only the tinted layer is drawn for this section.
+        var overlayModel = layered ? sectionVariant(id, "_unpainted") : null;
+        if (overlayModel != null)
+            renderer.renderModel(poses.last(),
+                    buffers.getBuffer(RenderType.cutout()), state, overlayModel,
+                    1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
+    }
+
+    /** Looks up a suffixed variant of a section model; null when that variant is not loaded. */
+    private static net.minecraft.client.resources.model.BakedModel sectionVariant(ResourceLocation id, String suffix) {
+        var models = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getModelManager();
+        var model = models.getModel(net.minecraft.client.resources.model.ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix)));
+        return model == models.getMissingModel() ? null : model;
     }
 
     // The compact hull is a single base model; sections are separate models layered on top,
@@ -249,23 +279,6 @@
                 if (model == models.getMissingModel())
                     continue;
 
-                // Sections with an unpainted overlay prefer their painted variant; the plain
-                // section model is the fallback.
-                var unpainted = DynamicProtectionPartials.unpaintedSection(id) == null ? null :
-                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                        id.getNamespace(), id.getPath() + "_unpainted");
-                // Only the null check on unpaintedSection is used. Both the _painted and
-                // _unpainted ids are rebuilt by appending a suffix to the section path, so
-                // ns:block/x becomes ns:block/x_painted and ns:block/x_unpainted.
-                if (unpainted != null) {
-                    var painted = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                            id.getNamespace(), id.getPath() + "_painted");
-                    var paintedModel = models.getModel(
-                            net.minecraft.client.resources.model.ModelResourceLocation.standalone(painted));
-                    if (paintedModel != models.getMissingModel())
-                        model = paintedModel;
-                }
-
                 // Uses the same transform order as the slot path, with the per-section adjustment
                 // inserted after the profile lift and before the corner shift.
                 poses.pushPose();
@@ -278,24 +291,7 @@
                 // Paint is looked up per part and slot, so the same slot index can carry different
                 // colours in different parts.
                 int paint = be.compactPaintRgb(part, slot);
-                renderer.getModelRenderer().renderModel(poses.last(),
-                        buffers.getBuffer(RenderType.cutout()), state, model,
-                        ((paint >> 16) & 0xFF) / 255f,
-                        ((paint >> 8) & 0xFF) / 255f,
-                        (paint & 0xFF) / 255f, light, overlay,
-                        ModelData.EMPTY, null);
-
-                // The unpainted overlay is drawn untinted on top of the tinted section.
-                if (unpainted != null) {
-                    var tracingModel = models.getModel(
-                            net.minecraft.client.resources.model.ModelResourceLocation.standalone(unpainted));
-                    // If the overlay model is not registered, only the tinted layer is drawn for
-                    // this section.
-                    if (tracingModel != models.getMissingModel())
-                        renderer.getModelRenderer().renderModel(poses.last(),
-                                buffers.getBuffer(RenderType.cutout()), state, tracingModel,
-                                1f, 1f, 1f, light, overlay, ModelData.EMPTY, null);
-                }
+                renderSection(poses, buffers, state, id, model, paint, light, overlay);
 
                 // Popping once per section returns the stack to its state on entry, so transforms
                 // never build up across slots or parts.
